The note screen tests only half follow the flow their header promises. After a save, the editor's "back to the list" intent is read for its class name and thrown away. Tests then build lists from nothing, and the first test even clicks Add on a list that has already finished. Up from the editor and Up from the list are checked the same shallow way. A regression where the list the editor returns to shows stale or wrong notes would go unnoticed. The tests should carry on from the screens the app actually starts and check what those screens show.

The header of this test class says each helper takes the intent an activity started and builds the next activity from it, so control passes from Talk to the list, to the editor and back as on a device. That holds for the trip into the editor: `next` reads `getNextStartedActivity`, checks the component and builds the activity from that intent. It does not hold for the trip back. The `write` helper clicks Save and asserts that the editor is finishing. It then reads the next started intent only to compare its class name with `NoteActivity`. Because `getNextStartedActivity` consumes the intent, nothing later can build from it. The helper's own comment admits this: the list is not built here, and tests that go on build it themselves.

In the first test they don't build it from the intent. After the first save, `writingNotesKeepsThemInFileAndListInOrder` calls `Robolectric.buildActivity(NoteActivity.class)` with no intent at all. It clicks Add on that list and writes "第二条". Then it clicks Add again on the same `notes`, which finished itself when Add was first tapped. The comment two lines earlier says exactly that, and it is the reason given for building a new list. So the third note is written from a list the test itself says is gone. It passes only because the shadow keeps recording started intents on a finishing activity. On a device nobody could tap a finished list.

The bigger gap is what is never checked. None of the tests looks at the list the editor starts after a save. The first test checks the file and then checks a list built afresh at the end. If the list the editor returns to were built from a stale copy of the notes, or missed the new note, no assertion would fail. The same holds in `tappingANoteEditsItInPlaceAndUpLeavesItUnsaved`. After the Up press it checks the file and compares a class name, and the reverted list is never built.

Here is the first test under the present lines. After `write(notes, "第一条")` nothing checks that a list shows one row reading "第一条". Nothing checks that the file reads "第一条|" at that point either, only after all three writes. The empty third note is meant to be skipped. The test learns that only from the final file "第一条|第二条|", not from the screen the user lands on.

My fix is to have `write` return the list the editor asks for, built through `next(write, NoteActivity.class)`. `next` already asserts that the intent names `NoteActivity` before building, so the class-name check the helper makes today is kept, now through the shared helper. The helper's return type changes from void to `NoteActivity`. It is private, so the change reaches only this class. The comment about tests building the list themselves becomes false, and I replace it with a javadoc saying the helper hands back the next screen.

I considered keeping `write` void and adding a second helper that follows the intent. That would leave two ways to save, and the broken path would still be the easy one. Returning the list makes following the intent the only option, and each caller must then decide what it expects that list to show.

To make those expectations short and strict, I add a small `assertRows(NoteActivity, String...)` next to `row`. It asserts the adapter count equals the number of expected strings, then compares each position through `row`. Like `row`, it reads the adapter's data rather than row views, so it does not depend on layout. Checking the count matters. Comparing only the first rows would miss a duplicated or leftover note at the end.

The first test becomes a chain. Each step clicks Add on the current list, asserts that list is finishing, and takes the list `write` returns as the new `notes`. After "第一条", the returned list must show exactly ["第一条"] and the file must read "第一条|". After "第二条", the list must show ["第一条", "第二条"]. After the empty note, the editor still returns to a list, which must still show those two rows. The final file check stays "第一条|第二条|".

The closing check used to build a bare `NoteActivity`. I replace it with `openList()`, which goes through Talk's write button like the other tests, and check the same two rows in order with `assertRows`. That keeps the old count and order checks, which `assertRows` covers, and adds the Talk hop. Each list that gets clicked is now a live one, and the repeated `isFinishing` assertion pins down that every Add leaves the list.

In the tapping test I first check that the seeded file "a|b|c|" opens as rows a, b, c. That is the baseline the later checks compare against. The existing `notes = next(write, NoteActivity.class)` after saving "b2" already follows the intent, but nothing looked at the result. I add a check that this list shows a, b2, c: the edit lands in place in row 1 and does not become a new row at the end.

When the second editor opens from row 2, I also assert that its text field holds "c". That is the same check the test already makes for row 1, applied to the list the editor started. It confirms that this list's positions line up with the saved data.

For the Up path I add `assertTrue(write.isFinishing())` after the home click. This mirrors what the save path and the list's own Up already assert, and I expect the editor's Up to finish it the same way. The file check "a|b2|c|" stays. The bare class-name comparison becomes `next(write, NoteActivity.class)`, which makes the same comparison and then builds the list. That list must show a, b2, c: "c2" was typed but never saved, so the screen the user lands on still shows "c". Today a list that picked up the unsaved text would pass; the new check fails it.

The long-press test ends the same way, comparing the Talk intent's class name. I turn that into `next(notes, TalkActivity.class)`, which still asserts the class name. Then I click `img_write` on that Talk, assert it finishes, and check that the list it starts shows exactly "a". Up from the list then leads back to a working Talk that reopens the same notes, not just to an intent with the right name. The comment about Up starting Talk explicitly stays true, and I extend it to say where the Talk leads.

I leave the swipe test alone. It already reopens the list through `openList()` at the end and never goes through the editor, so it has no dropped intent to follow. Every existing assertion in the class survives, either as written, through `assertRows`, or through `next`, which performs the same component comparison. The new checks all read data the app already exposes: the adapter, the edit field, the private "note" file and the finishing state. No new imports are needed, since `assertRows` uses only `assertEquals` and helpers already in the class.

@@ -52,14 +52,18 @@
         return next(talk, NoteActivity.class);
     }
 
-    private static void write(NoteActivity list, String text) {
+    /**
+     * Types text into the editor the list started and saves it. Saving finishes the editor and
+     * asks for a new NoteActivity; that list is built from the editor's intent and handed back, so
+     * the caller carries on from the screen a user would see next.
+     */
+    private static NoteActivity write(NoteActivity list, String text) {
         WriteActivity write = next(list, WriteActivity.class);
         ((EditText) write.findViewById(R.id.edit_txt)).setText(text);
-        // Saving finishes the editor and asks for a new NoteActivity, which is not built here;
-        // tests that go on build it themselves.
         shadowOf(write).clickMenuItem(R.id.action_save);
         assertTrue(write.isFinishing());
-        assertEquals(NoteActivity.class.getName(), shadowOf(write).getNextStartedActivity().getComponent().getClassName());
+        // next() checks that the started intent names NoteActivity before building it.
+        return next(write, NoteActivity.class);
     }
 
     private static SideslipListView list(NoteActivity notes) {
@@ -101,34 +105,49 @@
         return (String) list(notes).getAdapter().getItem(position);
     }
 
+    /** Checks the whole list against the expected notes, count and order both. */
+    private static void assertRows(NoteActivity notes, String... expected) {
+        assertEquals(expected.length, list(notes).getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(notes, i));
+        }
+    }
+
     @Test
     public void writingNotesKeepsThemInFileAndListInOrder() throws Exception {
         NoteActivity notes = openList();
         // No "note" file exists yet, so the list starts empty.
         assertEquals(0, list(notes).getAdapter().getCount());
 
+        // Each Add finishes the list, and each save hands back the list the editor started, which
+        // already shows what was saved; the next Add is tapped on that list.
         shadowOf(notes).clickMenuItem(R.id.action_add);
         assertTrue(notes.isFinishing());
-        write(notes, "第一条");
-        // The list finished itself when Add was tapped, so a new one is built to start the next
-        // editor.
-        notes = Robolectric.buildActivity(NoteActivity.class).setup().get();
+        notes = write(notes, "第一条");
+        assertRows(notes, "第一条");
+        assertEquals("第一条|", files.read("note"));
+
         shadowOf(notes).clickMenuItem(R.id.action_add);
-        write(notes, "第二条");
+        assertTrue(notes.isFinishing());
+        notes = write(notes, "第二条");
+        assertRows(notes, "第一条", "第二条");
+
+        // An empty note is not stored, yet the editor still returns to the list.
         shadowOf(notes).clickMenuItem(R.id.action_add);
-        write(notes, "");
+        assertTrue(notes.isFinishing());
+        notes = write(notes, "");
+        assertRows(notes, "第一条", "第二条");
 
         assertEquals("第一条|第二条|", files.read("note"));
-        notes = Robolectric.buildActivity(NoteActivity.class).setup().get();
-        assertEquals(2, list(notes).getAdapter().getCount());
-        assertEquals("第一条", row(notes, 0));
-        assertEquals("第二条", row(notes, 1));
+        // A list opened afresh from Talk reads the same notes in the same order.
+        assertRows(openList(), "第一条", "第二条");
     }
 
     @Test
     public void tappingANoteEditsItInPlaceAndUpLeavesItUnsaved() throws Exception {
         files.save("note", "a|b|c|");
         NoteActivity notes = openList();
+        assertRows(notes, "a", "b", "c");
 
         // Row 1 holds "b", which reaches the editor as the "txt" extra.
         tap(list(notes), 1);
@@ -138,13 +157,19 @@
         shadowOf(write).clickMenuItem(R.id.action_save);
         assertEquals("a|b2|c|", files.read("note"));
 
+        // The list the editor starts shows the change in place, in the same row.
         notes = next(write, NoteActivity.class);
+        assertRows(notes, "a", "b2", "c");
         tap(list(notes), 2);
         write = next(notes, WriteActivity.class);
+        assertEquals("c", ((EditText) write.findViewById(R.id.edit_txt)).getText().toString());
         ((EditText) write.findViewById(R.id.edit_txt)).setText("c2");
         shadowOf(write).clickMenuItem(android.R.id.home);
+        assertTrue(write.isFinishing());
         assertEquals("a|b2|c|", files.read("note"));
-        assertEquals(NoteActivity.class.getName(), shadowOf(write).getNextStartedActivity().getComponent().getClassName());
+        // Up leads back to a list that still shows the note as it was before the unsaved change.
+        notes = next(write, NoteActivity.class);
+        assertRows(notes, "a", "b2", "c");
     }
 
     @Test
@@ -190,7 +215,11 @@
         assertEquals("a被长按了", ShadowToast.getTextOfLatestToast());
         shadowOf(notes).clickMenuItem(android.R.id.home);
         assertTrue(notes.isFinishing());
-        // Up has to start Talk explicitly, since Talk finished when the list opened.
-        assertEquals(TalkActivity.class.getName(), shadowOf(notes).getNextStartedActivity().getComponent().getClassName());
+        // Up has to start Talk explicitly, since Talk finished when the list opened; the Talk it
+        // starts leads back to the same notes.
+        TalkActivity talk = next(notes, TalkActivity.class);
+        talk.findViewById(R.id.img_write).performClick();
+        assertTrue(talk.isFinishing());
+        assertRows(next(talk, NoteActivity.class), "a");
     }
 }
